In TrailShareInitiator, the private step behind shareWith does four jobs in one body. It decides whether the current share can be reused, asks the API for a new one, checks the response, and starts the recording and location service. The reuse rule and the start-up side effects are therefore hard to read or change separately. Please restructure it so that each job stands on its own and the order "reuse, otherwise start, otherwise fail" is obvious in shareWith. Behaviour must stay exactly as it is: same results, same labels, same expiry rule, same order of side effects.

The function I want to untangle is ensureSharing. It reads TrailStore.share.value and returns that share if it has not expired. Otherwise it works out a label, calls TrailApi.createShare, rejects an incomplete response, builds a ShareState, stores it, starts a recording if none is running, and makes sure TrailLocationService is running. The name suggests a simple lookup, but on one path it makes a request and starts background work. Where shareWith obtains the share, a reader sees only a single call followed by a Failed result, so nothing but the comments there shows that there are two quite different ways of getting a share.

The cause is that three levels of detail share one body. The reuse rule is a comparison against the clock, the response check is about the API's nullable fields, and the tail is about what has to run once a share exists. The comment on the response check shows the strain: it has to promise that nothing is stored and that no recording or service is started, because those steps follow further down in the same function. That promise is better carried by the structure than by a comment.

I split the body into three private functions. activeShare answers only whether the stored share is reusable. requestShare makes the API call and turns a complete response into a ShareState, or returns null. startSharing picks the label, calls requestShare, and performs the side effects only after it has a state. shareWith then chains activeShare, startSharing and the Failed return with elvis operators, so the whole decision reads from top to bottom in one expression.

I considered keeping ensureSharing as a thin wrapper around the new functions, but it would contain only the first elvis step and would hide the choice again. I also considered replacing the compound condition in requestShare with one early return per field. That adds lines without making the rule clearer, and the single condition already lets Kotlin smart-cast ownerToken, code and shareId to non-null for the constructor call. For the same reason the check and the construction stay together in requestShare instead of being spread over two functions.

The expiry boundary deserves care. Take a stored share whose expiresAt is 1000. At time 999 the present condition is true and the existing share is returned; at 1000 it is false and a fresh share is requested. With takeIf and the same strict less-than, activeShare returns the share at 999 and null at 1000, so the chain moves on to startSharing at the same moment as before. With no stored share, the safe call yields null and the clock is not consulted, just as the null test short-circuits today.

The failure path is the other case to trace. Suppose the response has ok set to true but code is null. Today ensureSharing returns null before setShare, and shareWith returns Failed. In the new form requestShare returns null, startSharing returns null on its first use of that result, and the chain falls through to the same Failed message. The chat screen shows that error text in a snackbar, so it has to stay word for word, and I leave it untouched.

For a successful fresh share with a blank peerName, the label is still "Live share", and the same label value goes to the request, the ShareState and a new recording. The order remains setShare, then startRecording if no recording exists, then ensureRunning. The API call stays inside withContext on Dispatchers.IO, while storing the share and starting the recording and service still happen outside that block. Two overlapping calls that both find no active share can still both request one; that is true today, and this restructuring does not try to change it.

Since nothing observable should move, tests should pin the current behaviour from the outside through shareWith. The useful cases are reuse just before expiresAt, a new request exactly at expiresAt, an incomplete response that yields Failed with nothing stored or started, and a running recording that is not restarted. TrailStore, TrailApi and the clock are reached directly here, so such tests probably need some mocking of those objects. The comments have to follow the split too: the old summary described both paths at once, so each function gets its own.

@@ -34,7 +34,8 @@
         peerId: String,
         peerName: String,
     ): Result {
-        val share = ensureSharing(context, peerName)
+        val share = activeShare()
+            ?: startSharing(context, peerName)
             ?: return Result.Failed(
                 "Couldn't start sharing your live location. Check your connection and try again.",
             )
@@ -47,35 +48,20 @@
         return if (sent) Result.Sent(share.code) else Result.NotReachable(share.code)
     }
 
+    /** The stored share if it can still be reused, or null if there is none or it has expired. */
+    private fun activeShare(): TrailStore.ShareState? =
+        // Reuse needs the current time strictly before expiresAt.
+        TrailStore.share.value?.takeIf { System.currentTimeMillis() < it.expiresAt }
+
     /**
-     * Return the current active share, or create a fresh one if there isn't one
-     * yet or the cached one has expired. Recording is started alongside a fresh
-     * share if it isn't already running.
+     * Create and store a fresh share, then start recording if it isn't already
+     * running. Returns null, with nothing stored or started, if creation fails.
      */
-    private suspend fun ensureSharing(context: Context, peerName: String): TrailStore.ShareState? {
-        val existing = TrailStore.share.value
-        // Reuse needs the current time strictly before expiresAt; at or after it a fresh share is
-        // created.
-        if (existing != null && System.currentTimeMillis() < existing.expiresAt) return existing
-
+    private suspend fun startSharing(context: Context, peerName: String): TrailStore.ShareState? {
         // A blank name falls back to "Live share" for both the share and a new recording.
         val label = peerName.ifBlank { "Live share" }
-        val created = withContext(Dispatchers.IO) {
-            TrailApi.createShare(context, label)
-        }
-        // Any missing field counts as failure; nothing is stored and no recording or service is
-        // started.
-        if (!created.ok || created.ownerToken == null || created.code == null || created.shareId == null) {
-            return null
-        }
+        val state = requestShare(context, label) ?: return null
 
-        val state = TrailStore.ShareState(
-            ownerToken = created.ownerToken,
-            shareId = created.shareId,
-            code = created.code,
-            label = label,
-            expiresAt = created.expiresAt,
-        )
         TrailStore.setShare(state)
         // An already running recording is left as is, keeping its own label.
         if (TrailStore.recording.value == null) TrailStore.startRecording(label)
@@ -83,4 +69,23 @@
         TrailLocationService.ensureRunning(context)
         return state
     }
+
+    /** Ask the API for a new share; null if the request fails or the response is incomplete. */
+    private suspend fun requestShare(context: Context, label: String): TrailStore.ShareState? {
+        val created = withContext(Dispatchers.IO) {
+            TrailApi.createShare(context, label)
+        }
+        // Any missing field counts as failure.
+        if (!created.ok || created.ownerToken == null || created.code == null || created.shareId == null) {
+            return null
+        }
+
+        return TrailStore.ShareState(
+            ownerToken = created.ownerToken,
+            shareId = created.shareId,
+            code = created.code,
+            label = label,
+            expiresAt = created.expiresAt,
+        )
+    }
 }
